When decrypting a message blows up, the exception escapes from the "should this be decrypted" check and from the receive-side marking, so one bad message can break whatever screen or API asked. Nothing is logged about which message it was. A failed decryption should instead count as "not decrypted": the check answers no, and marking returns false with the existing 2120 ack point. The log should identify the message and the cause. The log line for single-string decryption also needs fixing: it names the wrong operation and drops the cause. Its fallback to the input must stay.

Both message-level paths hand the message to a handler's `decryptMessage` together with the SDK and freshly built params. Neither call has any protection. `getDecryptType` returns the handler's result directly and `shouldDecrypt` stores it in a local, so if the handler, the SDK lookup or the params building throws a runtime exception, it goes straight up to the caller. `decryptText` behaves differently: it catches `Exception`, logs, and returns what it was given.

That difference matters because `shouldDecrypt` reads like a harmless yes/no question. I know it is asked from an activity and from a JS API service that reads local messages, and neither is a good place to find out that one message has a broken payload. On the receive side, an exception out of `getDecryptType` also means the code never reaches the branch that sends the 2120 ack point, so the failure is probably missing from the tracking data as well.

The type codes already offer a place for this outcome. In `shouldDecrypt`, 3 is the only code that yields false. In `tryMarkDecrypt`, anything other than `DECRYPTED_TEXT` and `ENCRYPTED_TEXT` sends 2120 and returns false, and the comment there cites 3 as an example. If a thrown exception is turned into 3, both paths do the right thing through branches they already have. I give the number a private name, `DECRYPT_TYPE_FAILED`, so the comparison and the fallback cannot drift apart. I don't want a new code or a new ack value, since tracking values may be interpreted elsewhere.

The alternative is a try/catch in each message-level method, modelled on `decryptText`. That would duplicate the log text and need a second ack call in the marking path. Falling back to `DECRYPTED_TEXT`, which is what a content class without a handler gets, would be worse, because a message that failed could then be treated as already decrypted. So I put one small helper around the handler call and let both paths go through it. The SDK lookup and the params building sit inside the same try, since a failure there leaves the message just as undecrypted.

I catch `Exception` and not `Throwable`, matching `decryptText`; errors such as running out of memory should still surface. The log line carries the message id, the handler's simple class name and the exception. I append the exception to the text because the two-argument `logError` is the form used here. The message content itself stays out of the log.

Take a text message with id 42 whose handler throws `IllegalStateException("key missing")`. Today `shouldDecrypt` throws that exception at its caller. Afterwards it logs `decrypt message failed, messageId:42, handler:TextMessageDecryptHandler, error:java.lang.IllegalStateException: key missing`, gets 3 and returns false. A handler that returns 0 normally still gives true, and a returned 3 still gives false.

In `decryptText` only the message is wrong. It says `decryptMergeForwardMessage failed!`, an operation this method is not named after, and the caught exception is discarded. With a null sdk and the input `abc`, today's log line is that fixed sentence and the result is `abc`. Afterwards the result is still `abc`, while the log reports `hasSdk:false`, whether params were present, and the `NullPointerException`. That separates a missing SDK from a payload the SDK rejects. The merge-forward handler relies on the fallback for its titles and texts, so the return value must not move.

A test should use a handler or SDK that throws and pin down that `shouldDecrypt` returns false without throwing, that marking returns false with a 2120 ack, and that the isDecrypt flag is not set, so a later attempt is not taken for a repeat. It should also keep the 0 and 3 results fixed for `shouldDecrypt` and the unchanged input for `decryptText`. One thing still has to be checked: whether any caller of the marking path depends on the exception today. I think that is unlikely, as false already means the message was not marked.

@@ -31,6 +31,11 @@
 public class MessageDecryptHelperV2 {
 
     private static final String TAG = "MessageDecryptHelper";
+    /**
+     * Type code for a message that could not be decrypted. Handlers may return it themselves, and
+     * runHandler reports it when a handler throws.
+     */
+    private static final int DECRYPT_TYPE_FAILED = 3;
     /**
      * Lookups use getClass(), so only these four exact classes match; a subclass gets no handler.
      */
@@ -82,7 +87,8 @@
         if (decryptType == MessageEncryptHelper.TextDecryptType.DECRYPTED_TEXT && MessageEncryptHelper.VALUE_TRUE.equals(msg.localExtras().get(MessageEncryptHelper.KEY_IS_DECRYPT))) {
             return false;
         }
-        // Any other code, such as PLAIN_TEXT (0) or 3, sends the 2120 ack point and returns false.
+        // Any other code, such as PLAIN_TEXT (0) or DECRYPT_TYPE_FAILED (3), sends the 2120 ack
+        // point and returns false. A handler that threw ends up here too, with the flag unset.
         if (decryptType != MessageEncryptHelper.TextDecryptType.DECRYPTED_TEXT && decryptType != MessageEncryptHelper.TextDecryptType.ENCRYPTED_TEXT) {
             IMMessageFullLinkTracker.INSTANCE.commitReceiveAckPoint(msg, "2120");
             return false;
@@ -115,15 +121,12 @@
 
         MsgDecryptHandler handler = HANDLERS.get(msg.messageContent().getClass());
         if (handler != null) {
-            int decryptType = handler.decryptMessage(msg, EncryptPlugin.getEncryptSdk(), MessageEncryptHelperV2.buildEncryptParams(msg));
+            int decryptType = runHandler(handler, msg);
 
-            // Only 3 means no. Every other code, PLAIN_TEXT 0 included, returns true, while a
-            // content class with no handler returns false.
-            if (decryptType == 3) {
-                return false;
-            } else {
-                return true;
-            }
+            // Only DECRYPT_TYPE_FAILED means no, whether the handler returned it or threw. Every
+            // other code, PLAIN_TEXT 0 included, returns true, while a content class with no
+            // handler returns false.
+            return decryptType != DECRYPT_TYPE_FAILED;
         }
         return false;
     }
@@ -143,7 +146,9 @@
             // unchanged.
             decryptedText = sdk.decryptText(params, toBeDecrypted);
         } catch (Exception e) {
-            IMLogger.logError(TAG, "decryptMergeForwardMessage failed!");
+            IMLogger.logError(TAG, "decryptText failed, input returned unchanged, hasSdk:" + (sdk != null)
+                    + ", hasParams:" + (params != null)
+                    + ", error:" + e);
         }
         return decryptedText;
     }
@@ -152,9 +157,24 @@
 
         MsgDecryptHandler handler = HANDLERS.get(msg.messageContent().getClass());
         if (handler != null) {
-            return handler.decryptMessage(msg, EncryptPlugin.getEncryptSdk(), MessageEncryptHelperV2.buildEncryptParams(msg));
+            return runHandler(handler, msg);
         }
 
         return MessageEncryptHelper.TextDecryptType.DECRYPTED_TEXT;
     }
+
+    /**
+     * Runs the handler on the message. An exception from the handler, the SDK lookup or the params
+     * building is logged and reported as DECRYPT_TYPE_FAILED, so it never reaches the caller.
+     */
+    private static int runHandler(MsgDecryptHandler handler, Message msg) {
+        try {
+            return handler.decryptMessage(msg, EncryptPlugin.getEncryptSdk(), MessageEncryptHelperV2.buildEncryptParams(msg));
+        } catch (Exception e) {
+            IMLogger.logError(TAG, "decrypt message failed, messageId:" + msg.messageId()
+                    + ", handler:" + handler.getClass().getSimpleName()
+                    + ", error:" + e);
+            return DECRYPT_TYPE_FAILED;
+        }
+    }
 }
